The start-date and end-date handling in the event creation screen is written out twice. Each date has its own copy of the picker setup, the date formatting and the icon hiding in the click handler. The draft restore repeats the same text-and-icon step for each date. A future change to the date format or picker, such as zero-padding, would have to be made in several places that could easily drift apart. Both dates should share a single path for picking and displaying, with exactly the same behaviour the user sees today.

Right now `onClick` has two near-identical case groups. `iv_start_time`/`tv_start_time` builds a `Calendar`, opens a `DatePickerDialog` on today's date, and in `onDateSet` writes `year + "-" + (month + 1) + "-" + day` into `startTimeText` and hides `startTimeIcon`. `iv_end_time`/`tv_end_time` does exactly the same with `endTimeText` and `endTimeIcon`. The only difference is an extra `final` on the end calendar. `loadDraft` repeats the pattern again. For each stored date it checks `TextUtils.isEmpty`, sets the text and hides the icon. The duplication is a pair of views per date, passed through copy-pasted blocks.

The fix I want is two small private helpers parameterised by that pair of views. `showDate(TextView, ImageView, String)` shows a date string and hides the matching calendar icon, and it does nothing for an empty string. `showDatePicker(TextView, ImageView)` opens the picker on today's date and routes the chosen day through `showDate`. With these, the click cases shrink to one call each, and `loadDraft` calls `showDate` twice. The format expression and the icon hiding then each live in one place.

I could pass a request-style int or a boolean "isStart" flag instead of the views and branch inside, as the image-picking code does with request codes 1 and 2. That would still leave two branches to keep in sync and adds a lookup for no benefit. Passing the target views directly removes all branching. I also considered making the click cases share a single fall-through with a view-id check, but that just moves the duplication into conditionals.

The empty check moves into `showDate`, so `loadDraft` can call it unconditionally. This is safe for the picker path because the string built in `onDateSet` always contains the two dashes and is never empty. The picker path therefore always sets the text and hides the icon, as it does today. For drafts, an empty stored date still leaves the text untouched and the icon visible. The existing comment in `loadDraft` about unset dates looking unset stays true, so I keep it above the calls. The comment about zero-based months and no zero-padding moves into the javadoc of `showDatePicker`, where the formatting now lives. The end-date case comment ("Same as the start date…") would become meaningless, so it goes.

Example: the user taps `tv_end_time` and picks year 2024, month index 2, day 5. Today `endTimeText` shows "2024-3-5" and `endTimeIcon` becomes `GONE`. Afterwards, `showDatePicker(endTimeText, endTimeIcon)` calls `showDate` with "2024-3-5", which gives the same text and the same `GONE` icon. Another example is a draft whose stored start time is "2024-1-9" and whose end time is empty. Both before and after, the start text reads "2024-1-9" with its icon hidden, and the end text keeps the layout's content with its icon visible.

Nothing outside this screen changes. `start(Context)` stays as it is, and the helpers are private. The way `saveDraft`, `hasDraftContent` and the publish check read the date texts is unaffected, because the texts end up identical. The listener is still an anonymous `DatePickerDialog.OnDateSetListener` in the file's existing style, and the helper parameters are `final` so the inner class can capture them. No new imports are needed, since `Calendar`, `DatePicker`, `DatePickerDialog`, `TextView` and `ImageView` are already imported.

One subtle point is that the picker callback now reaches the views through captured parameters, not through fields. The views are assigned once in `initViews` and never reassigned, so this makes no difference.

A test for this would click `tv_start_time` and `iv_end_time`, and drive the shown `DatePickerDialog` to a fixed date. It should check that each date lands in its own text view with its own icon hidden, and that the other pair stays untouched. That catches swapped arguments, which is the main new risk. A second case should seed a draft with one empty date, accept the restore dialog, and assert the empty one keeps its icon visible.

@@ -135,14 +135,8 @@
         ruleInput.setText(rule);
         // Empty stored dates leave the date text alone and keep the calendar icon visible, so an
         // unset date still looks unset.
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeText.setText(startTime);
-            startTimeIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            endTimeText.setText(endTime);
-            endTimeIcon.setVisibility(View.GONE);
-        }
+        showDate(startTimeText, startTimeIcon, startTime);
+        showDate(endTimeText, endTimeIcon, endTime);
         // The length check separates an uploaded URL from a preset id: "2" leaves the add icon in
         // place, while a URL is loaded into the custom theme view and the add icon is hidden.
         if (!TextUtils.isEmpty(themeId) && themeId.length() > 1) {
@@ -152,6 +146,16 @@
         }
         if (!TextUtils.isEmpty(shopImageUrl)) {
             ImageLoader.loadImage(shopImageUrl, shopImage);
+        }
+    }
+
+    /**
+     * Shows the date in the given text and hides its calendar icon; an empty date changes nothing.
+     */
+    private void showDate(TextView dateText, ImageView dateIcon, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            dateText.setText(date);
+            dateIcon.setVisibility(View.GONE);
         }
     }
 
@@ -325,31 +329,11 @@
                 break;
             case R.id.iv_start_time:
             case R.id.tv_start_time:
-                // The picker opens on today's date. `DatePicker` months are zero-based, hence the
-                // +1: month index 2 is shown as "3", and no field is zero-padded.
-                Calendar startCalendar = Calendar.getInstance();
-                DatePickerDialog startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        startTimeText.setText(year + "-" + (month + 1) + "-" + day);
-                        startTimeIcon.setVisibility(View.GONE);
-                    }
-                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-                startDatePickerDialog.show();
+                showDatePicker(startTimeText, startTimeIcon);
                 break;
             case R.id.iv_end_time:
             case R.id.tv_end_time:
-                // Same as the start date, but it writes to the end-date text and hides the end
-                // icon.
-                final Calendar endCalendar = Calendar.getInstance();
-                DatePickerDialog endDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        endTimeText.setText(year + "-" + (month + 1) + "-" + day);
-                        endTimeIcon.setVisibility(View.GONE);
-                    }
-                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-                endDatePickerDialog.show();
+                showDatePicker(endTimeText, endTimeIcon);
                 break;
             case R.id.iv_shop:
                 // Request code 2 routes the picked image to the shop photo in `onActivityResult`
@@ -431,6 +415,22 @@
     }
 
     /**
+     * Opens a picker on today's date and shows the chosen day in the given text, hiding its icon.
+     * `DatePicker` months are zero-based, hence the +1: month index 2 is shown as "3", and no
+     * field is zero-padded.
+     */
+    private void showDatePicker(final TextView dateText, final ImageView dateIcon) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                showDate(dateText, dateIcon, year + "-" + (month + 1) + "-" + day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
      * Always hides the loading message and shows the server's message. On success it clears the
      * draft flag so the next launch offers no restore, opens the share screen with the returned
      * URL, title, content and theme id, and then closes.
